The kinds of name a railway link stands for can only be read and written one flag at a time. Code that wants to ask about a name type chosen at run time, or pass the whole selection along, must spell out all three flags itself. Nor can two links between the same railway element and name set be combined, although one link can carry several flags. Make it possible to handle a link's name types together and to fold one link's name types into another for the same pair, refusing different pairs. Existing accessors, equality, ordering and stored data must stay unchanged.

The link carries three primitive booleans, ntStandard, ntAlternate and ntBrunnel, and each has its own getter and setter. That works when the caller knows at the time of writing which flag it wants. It gets awkward as soon as the name type is a value held in a variable, because nothing in the class represents a name type. The caller then has to write its own three-way branch and keep it in step with the fields.

The second gap concerns two links for the same pair. The three flags are independent, so one link can say that a name set is both the standard name and the brunnel name of a railway element. Yet equals compares the flags as well as the IDs, so two objects for one pair with different flags are simply unequal, and nothing here offers to bring them together.

The callers make this more than a theoretical shape. They fill a link from each common name set with the brunnel flag false, and they also fill one from the brunnel name's set with the brunnel flag true. Whether both can carry the same name set ID for one railway still has to be checked against the data, but if they can, the result is two links where one would express the same thing.

Take a concrete pair, railway R and name set N. The first link has standard true, alternate false, brunnel false; the second has false, false, true. Today equals gives false for them because ntStandard differs, and the only way to combine them is to call three getters and three setters by hand. With the new method, merging the second into the first leaves the first at true, false, true and the second as it was.

I start with a small nested enum, NameType, with the constants STANDARD, ALTERNATE and BRUNNEL in the order of the fields. It belongs inside this class because it means nothing without the three flags. The callers already use a name type vocabulary of their own when they work out the flags, but binding this row class to that would add a dependency for three constants, so I keep the two apart.

On top of it go hasNameType and setNameType, which map a constant to its field through a switch. I considered replacing the booleans with a set as the real storage. That would touch every existing getter, the reading of the Avro values into the fields and the comparison in equals, all for no visible gain. Keeping the booleans as the only state means the old and new accessors can never disagree, since both look at the same fields.

The switch needs a default branch for the compiler's sake in hasNameType, and I make it throw IllegalArgumentException in both methods. If somebody later adds a constant without a flag, the first use fails loudly instead of silently reading false. A null name type fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

For the whole selection I add toNameTypes and fromNameTypes. The to and from naming follows fromAvro, and it also avoids a getter-shaped name that some property-scanning code might take for a column. toNameTypes returns a new EnumSet each time, so it iterates in flag order and a caller who changes it does not change the link. For the link with true, false, true it holds STANDARD and BRUNNEL, and for a fresh link it is empty.

fromNameTypes replaces the selection; it does not add to it. Every flag is assigned from whether the set contains its constant, so passing only ALTERNATE to a link that has standard set gives false, true, false. That makes it the exact inverse of toNameTypes. Adding is what setNameType and the merge are for, and the comment says so to keep the two from being confused.

Merging needs a notion of the same pair, which equals cannot supply because it includes the flags. I add isSameLink, which looks only at the two IDs. It also demands that both IDs are present: two blank links would otherwise count as the same pair, and merging half-filled links would hide a mistake. That fits the neighbouring rule that both IDs are required for a valid link.

mergeNameTypes throws IllegalArgumentException when isSameLink is false. Returning false or quietly doing nothing would be gentler, but then a caller that drops the second link after an ignored result loses a name type. A caller that is unsure can ask isSameLink first. The check comes before any assignment, so a refused merge leaves this link as it was. The merge only ever turns flags on, so merging twice gives the same result as merging once, and merging a link with itself does nothing.

There is one trap to point out in the comment. Like equals, the hash code depends on the flags, and the ordering uses them after the two IDs. Changing flags on a link that already sits in a hash-based or sorted collection can therefore make it impossible to find there. The existing setters carry the same risk, but a method called merge invites use on collected links, so I advise merging first and collecting afterwards.

I stop short of a helper that collapses a whole collection. It would have to decide on the order of the result and on whether it may modify the links it is given, and those choices belong to whoever writes the rows. I also leave validity alone: a link with no name type at all passes today as long as its IDs are present, and tightening that would reject rows that are accepted now. Nothing in the callers has to move, as the single-flag setters stay as they are.

A test should set each flag through its old setter and read it through hasNameType, then do the reverse, so that a swapped case in either switch shows up. It should pin that fromNameTypes clears flags missing from the set, and that changing the set from toNameTypes leaves the link untouched. For merging, it should cover the R and N example, an unchanged second link, and the exception for a different railway ID, a different name set ID and missing IDs, checking each time that the flags of the receiving link have not moved.

@@ -3,7 +3,8 @@
  * UUID, and three flags saying which kinds of name the link stands for. It converts the row to and
  * from a positional Object array and an Avro GenericRecord built from the embedded schema. UUIDs
  * are stored as byte buffers in Avro. isValid checks only the two IDs, and the flags are
- * primitives that default to false.
+ * primitives that default to false. The flags can also be read and written together as a set of
+ * name types, and two links between the same railway element and name set can be merged.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -16,6 +17,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -33,6 +36,17 @@
     private boolean ntStandard;
     private boolean ntAlternate;
     private boolean ntBrunnel;
+
+    /**
+     * The kinds of name a link can stand for, in the order of the flags above. Each constant
+     * belongs to exactly one flag, and a link can have any number of them.
+     */
+    public enum NameType 
+    {
+        STANDARD,
+        ALTERNATE,
+        BRUNNEL
+    }
 
     /**
      * The schema is parsed only when getSchema first reads it. Reading the constant json alone
@@ -59,6 +73,42 @@
     public void setNtBrunnel(boolean ntBrunnel) { this.ntBrunnel = ntBrunnel; }
 
     /**
+     * Reads the flag that belongs to the given name type.
+     */
+    public boolean hasNameType(NameType nameType) {
+        switch (nameType) {
+            case STANDARD:
+                return ntStandard;
+            case ALTERNATE:
+                return ntAlternate;
+            case BRUNNEL:
+                return ntBrunnel;
+            default:
+                throw new IllegalArgumentException("no flag for name type " + nameType);
+        }
+    }
+
+    /**
+     * Sets or clears the flag that belongs to the given name type. The other flags keep their
+     * values.
+     */
+    public void setNameType(NameType nameType, boolean value) {
+        switch (nameType) {
+            case STANDARD:
+                ntStandard = value;
+                break;
+            case ALTERNATE:
+                ntAlternate = value;
+                break;
+            case BRUNNEL:
+                ntBrunnel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no flag for name type " + nameType);
+        }
+    }
+
+    /**
      * Both IDs are required. The flags need no check because they always hold a value.
      */
     public boolean isValid() {
@@ -114,6 +164,28 @@
         ntStandard = (Boolean) datum.get("NT_STANDARD");
         ntAlternate = (Boolean) datum.get("NT_ALTERNATE");
         ntBrunnel = (Boolean) datum.get("NT_BRUNNEL");
+    }
+
+    /**
+     * Returns the name types whose flags are set, in flag order. The set is a new copy, so
+     * changing it does not change this link.
+     */
+    public Set<NameType> toNameTypes() {
+        Set<NameType> nameTypes = EnumSet.noneOf(NameType.class);
+        for (NameType nameType : NameType.values()) {
+            if (hasNameType(nameType))
+                nameTypes.add(nameType);
+        }
+        return nameTypes;
+    }
+
+    /**
+     * Replaces all flags: those in the set become true and the others false. Use setNameType or
+     * mergeNameTypes to add to the flags already set.
+     */
+    public void fromNameTypes(Set<NameType> nameTypes) {
+        for (NameType nameType : NameType.values())
+            setNameType(nameType, nameTypes.contains(nameType));
     }
 
     /**
@@ -150,6 +222,30 @@
     }
 
     /**
+     * Tells whether both links join the same railway element and name set, whatever their flags.
+     * A link that lacks one of its IDs is never the same as another.
+     */
+    public boolean isSameLink(Railway2nameset other) {
+        return
+            railwayId != null &&
+            namesetId != null &&
+            railwayId.equals(other.railwayId) &&
+            namesetId.equals(other.namesetId);
+    }
+
+    /**
+     * Adds the name types of the other link to this one. Flags already set here stay set, and the
+     * other link is not changed. The flags take part in equals, hashCode and compareTo, so merge
+     * links before putting them into a hash-based or sorted collection.
+     */
+    public void mergeNameTypes(Railway2nameset other) {
+        if (!isSameLink(other))
+            throw new IllegalArgumentException("links to merge must have the same RAILWAY_ID and NAMESET_ID");
+        for (NameType nameType : other.toNameTypes())
+            setNameType(nameType, true);
+    }
+
+    /**
      * Sorts by railway ID, then name set ID, then the flags in declaration order, with false
      * before true. For example, two links with the same IDs that differ only in ntStandard put the
      * one with false first. Both IDs must be non-null on each side, because they are compared
